The export panel handles filesystem paths in a roundabout way. The folder checks that decide which hint to show convert a `Path` back into a `java.io.File` just to ask whether it exists or is a directory. The save flow reads the project's parent folder twice, the first time into a variable it never uses. It converts the chosen file to a `Path` twice. Its dialog start folder is held in a local that shares a name with a panel field. The panel should use the `java.nio.file` idioms it already works with, and the messages, dialogs and copying must behave exactly as they do today.

The panel stores its folder and output locations as `java.nio.file.Path` values. That includes `folderPath`, which `setFolderPath` assigns before it calls `describeRequirements`. When `describeRequirements` checks that folder, though, it calls `folderPath.toFile().exists()` and then `folderPath.toFile().isDirectory()`. Each check builds a throwaway `java.io.File` only to ask a question that `java.nio.file.Files` can answer about the `Path` directly. It is an older idiom mixed into code that otherwise works in `Path` terms.

`toFile()` also brings a restriction. It only works for paths on the default filesystem and throws `UnsupportedOperationException` for any other provider. `Files.exists` and `Files.isDirectory` accept a `Path` from any provider. Both follow symbolic links by default, as `File.exists` and `File.isDirectory` do. So switching to them keeps the answers for ordinary local folders and drops a needless conversion.

The order of the checks stays exactly as it is. First comes the null test, then "does not exist", then "exists but is not a directory", and each branch adds the same two messages with the same `strings` entries and arguments. Take a `folderPath` naming a folder that is missing on disk. Today `toFile().exists()` returns false, and the branch adds `strings[20]` with the folder and `strings[10]` with `srcFile.getParent()`. After the change `Files.exists` returns false and the same two messages are added. Now take a `folderPath` naming a regular file. Both versions pass the existence test, find it is not a directory, and add `strings[29]` with the folder and `strings[10]` with `folderPath.getParent()`. The text passed to `setText` is identical in both cases.

I use `!Files.exists(folderPath)` and not `Files.notExists(folderPath)`. The two differ when the filesystem cannot determine the status, for example when access is denied. In that case `Files.notExists` returns false, and the code would fall through to the directory check. `!Files.exists` treats an undeterminable status as "does not exist", which is how `File.exists` behaves today. Keeping that reading means no folder moves to a different hint.

The second place is `exportAndOpen`. It starts by computing `var parent = project.getFile().getParent();` and never reads `parent` again. A few lines later it evaluates `project.getFile().getParent().toFile()` a second time to get the dialog's start folder. The result goes into a local called `baseFile`. The constructor assigns a `baseFile` without declaring it, so that name is probably a field inherited from `SettingsPanelBase`. The local therefore shadows it. A reader of `exportAndOpen` has to work out that the dialog is not opened at the panel's own `basePath` folder but at the project's folder.

The fix is to use the `parent` that is already computed, convert it once with `toFile()`, and give the result a name that says what it is for, `startFolder`. That name then goes to `FileDialogs.create` in the same argument position. The dialog opens at exactly the folder it opens at today, with the same file name prefix, timestamp and extension filters. The only difference is that the project's file and parent are looked up once instead of twice.

I keep the name `parent` and do not rename it to something more descriptive. It is already the natural name for "the folder holding the project file", and keeping it keeps the change to the method small. The shadowing local is the part that causes confusion, so that is the one that gets a new name.

After the dialog returns, the method calls `openFile.toPath()` twice, once for `setInputPath` and once as the argument to the warning logged when the desktop cannot open the file. `openFile` stays a `java.io.File`, because `FileDialogs` returns it in that form and `CollectionUtil.isUnavailable`, `PathUtils.copyFile` and `Desktop.open` all take it in that form. I convert it once into `openPath` and use that in both places. `toPath()` does not touch the disk, so computing it before `PathUtils.copyFile` cannot change what gets copied or when. `setInputPath` still receives the same path after the copy, and the warning still logs the same path.

Another approach the code seems to invite is converting the whole save flow to `Path`. I could replace `PathUtils.copyFile` with `Files.copy` and hand the dialog a `Path`. I am not doing that. I cannot be sure from this method what `getReportFile()` returns. `PathUtils.copyFile` may do more than a plain copy, for example replacing an existing target or creating directories. `FileDialogs.create` probably expects a `File` for its start folder. Changing any of those would risk changing behaviour. The goal here is to remove awkwardness, not to move the boundary between the two APIs.

For the same reason I leave the `toFile()` calls where a `File` is really needed. That covers the start folder handed to the dialog and, in `execute`, the output file passed to `PathUtils.resolveImageFile`. Those conversions sit at the edge of an API that takes `File`, which is where such conversions belong. The ones I remove are conversions that happen only to ask a question `Files` can answer.

The only new dependency is `java.nio.file.Files`, part of the standard library. It is imported next to the existing `Path` and `Paths` imports, in the same alphabetical order the file already uses. No method signature changes. `getFolderPath`, `setFolderPath`, `exportAndOpen` and `describeRequirements` keep their names, parameters and return values. Callers and the property items wired up in the constructor see no difference.

There are a few edge cases to keep in mind. The null branch for `folderPath` comes before the new checks, so `Files.exists` is never called with null, just as `toFile()` never was. `srcFile.getParent()` is still evaluated only in the branches that used it before. In `exportAndOpen`, the early `return false` when `CollectionUtil.isUnavailable(openFile)` holds comes before `openPath` is computed. A cancelled dialog therefore still does nothing beyond what it does today. The `@SneakyThrows` on `exportAndOpen` and the broad `catch (Exception ex)` around `Desktop.open` stay as they are, so exception handling is unchanged.

A test for this should pin down what `describeRequirements` produces in folder mode for a null folder, a missing folder, a regular file given as the folder, and an existing directory. It should assert that the joined text passed to `setText` is the same sequence of messages as before in each case. A second check should confirm that `exportAndOpen` opens the dialog at the project file's parent folder and passes the chosen file's path to `setInputPath`. On the default filesystem both should produce exactly what the current lines produce.

@@ -5,6 +5,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -165,22 +166,23 @@
         extensionFilters.add(new ExtensionFilter(strings[21], strings[31]));
         
         var stamp = DateFormats.format(new Date(), strings[14]);
-        var baseFile = project.getFile().getParent().toFile();
+        var startFolder = parent.toFile();
         
         var fileName = strings[30] + stamp;
-        var openFile = FileDialogs.create(ChooserType.SAVE_ONE, baseFile, fileName, extensionFilters).show();
+        var openFile = FileDialogs.create(ChooserType.SAVE_ONE, startFolder, fileName, extensionFilters).show();
     
         if (CollectionUtil.isUnavailable(openFile)) {
             return false;
         }
         
+        var openPath = openFile.toPath();
         PathUtils.copyFile(openFile, file);
-        setInputPath(openFile.toPath());
+        setInputPath(openPath);
         
         try {
             Desktop.getDesktop().open(openFile);
         } catch (Exception ex) {
-            Log.warnings.warn(strings[5], openFile.toPath());
+            Log.warnings.warn(strings[5], openPath);
             setText(ex.getMessage());
         }
         
@@ -267,10 +269,10 @@
             if (folderPath == null) {
                 messages.add(new Messages(strings[24], folderPath));
                 messages.add(new Messages(strings[32], srcFile.getParent()));
-            } else if (!folderPath.toFile().exists()) {
+            } else if (!Files.exists(folderPath)) {
                 messages.add(new Messages(strings[20], folderPath));
                 messages.add(new Messages(strings[10], srcFile.getParent()));
-            } else if (!folderPath.toFile().isDirectory()) {
+            } else if (!Files.isDirectory(folderPath)) {
                 messages.add(new Messages(strings[29], folderPath));
                 messages.add(new Messages(strings[10], folderPath.getParent()));
             }
